When the chooser reports success without a data string, the page is handed the temporary photo even if the camera never wrote to it, so an upload can silently become a zero-byte JPEG. This also hits pickers that return the document only as clip data: the user's choice is lost. Only a photo with content should be delivered; otherwise use the first document in the clip data, unless the result is marked as an image capture, and failing that report no file. Unused temporary photos should also not stay in the camera folder after an unexpected result code or when a newer request replaces a pending one.

The weak point is the second branch of `attachFile`. On `RESULT_OK`, anything that is not a data string pick falls through to `photoFile != null`, and the photo's path goes straight to the callback. That condition only says that a file was created for this request. It says nothing about whether a camera ever put a picture into it.

The distinction matters because `createNewImageFile` uses `File.createTempFile`, which really creates the file on disk with a length of zero. The file therefore exists before the user has chosen anything, and its existence proves nothing afterwards. A length above zero is the cheapest sign that the camera did its part, and `File.length()` also returns 0 for a file that has vanished, so one check covers both the untouched and the removed photo.

Take a picker that answers `RESULT_OK` with a null `dataString` and a clip holding `content://docs/7`, while the temporary photo is still zero bytes long. Under the present lines the first condition fails, the photo branch runs, and the page receives a `file://` address for an empty JPEG. The document the user picked is never looked at. Under the new lines the photo is rejected for its length, the clip is consulted, the callback receives `content://docs/7`, and the empty JPEG is deleted.

Take next a camera app that returns `RESULT_OK` with null data but saved nothing. Today that also yields the zero-byte file, and the page has no way to tell that from a real attachment. With the change there is neither a usable photo nor a clip, so the callback gets null, just as it does for a cancel. If the same camera did write, say, 2,000,000 bytes, the result is the same `file://` URI as today and the file stays on disk, because the page still has to read it.

The order of the checks needs some thought. A data string pick keeps its place at the front with its condition untouched, so ordinary document picks give what they give now. After that I try the photo before the clip. A photo with content means the camera was actually used for this request, which is stronger evidence than a clip whose origin is unclear. A zero-byte photo means the camera probably was not used, and that is exactly when a clip is worth reading.

Clip data has a trap of its own. The platform can copy the output location of an image capture intent into that intent's clip data, and a camera app may return the intent it was given. Reading such a clip would hand the page a reference to the very file that is about to be deleted. I therefore ignore the clip when the result's action is `MediaStore.ACTION_IMAGE_CAPTURE`, the same marker the data string condition already uses to recognise a camera. A camera that returned the clip but dropped the action would still slip through; I accept that as unlikely rather than start comparing provider authorities.

A clip can hold several items, and some of them may be plain text with no URI. I walk the items and return the first URI found, or null if there is none. Delivering all of them is possible, since the callback takes an array, but the data string branch already answers with exactly one document and the chooser probably asks for a single one. Turning this into multiple selection would be a feature, not the handling of an odd result.

The cleanup has the same root: the temporary file is deleted only on the paths someone thought of. In `attachFile` that means a data string pick and `RESULT_CANCELED`. With a result code of 1, which is `RESULT_FIRST_USER`, neither branch applies, the callback gets null and the file remains in `photoFile` and on disk. The next request probably assigns a new file to that field, after which nothing refers to the old one and it sits in the user's camera folder.

Adding a delete call to each missing branch would work, but the next new branch would forget it again. I prefer one rule: whatever is still in `photoFile` once the answer has been decided was not delivered and goes away. `takeCapturedPhoto` makes that safe by clearing the field when it hands the photo over, so a single `deleteTemporaryPhotoFile()` after the decision covers every outcome. This relies on that function doing nothing when no photo is held, which I should confirm before leaning on it.

`setFilePathCallback` is the other way out of a request. When a callback is still pending it is answered with null and replaced, yet the photo that belonged to it is left alone. I delete the photo right after that answer, inside the same condition, since a pending callback is what marks an unfinished request. `WebChromeClient` starts each chooser by passing in a new callback, so a second request from the page before the first result arrives is enough to get there.

One risk is worth naming. A camera app that reports success before it has flushed the picture would show a length of zero at this moment and have its photo discarded, where today the page might read it a little later. The capture contract expects the output to be in place when the result is returned, and waiting or polling on the main thread would be worse, so I take the file as it is. For callers nothing changes in shape: `attachFile` still returns false without a pending callback and true otherwise, which is what `MainActivityPresenter` tests.

Tests should pin down the value given to the callback and the state of the file together. The cases are `RESULT_OK` with a written photo, with an empty one, with an empty one plus a clip whose first item is text and second a URI, and with an image capture action plus a clip, which must give null. Beyond those, an unknown result code and a replaced request should both leave no temporary file, and a plain data string pick should still deliver its document and remove the photo.

@@ -3,8 +3,10 @@
  * then hands the chosen URI back to a WebView file-chooser callback.
  * getImageCaptureAndFileChooserIntent stores the callback and, when a camera app exists, creates a
  * temporary JPEG under DCIM that the camera writes to through a provider URI. attachFile must then
- * be called with the activity result. It delivers the picked document or the photo, deletes the
- * temporary file when it goes unused, and clears the callback so each request is answered once.
+ * be called with the activity result. It delivers the picked document or the photo, provided the
+ * camera wrote something to it, and clears the callback so each request is answered once. The
+ * temporary file is deleted whenever it is not the delivered result, also when a newer request
+ * replaces a pending one.
  */
 package com.privivio.beast.modules.file
 
@@ -27,6 +29,8 @@
     /**
      * The name begins with the current time in milliseconds; createTempFile adds random characters
      * before .jpg, so two calls in the same millisecond still get distinct files.
+     * The file exists at once but stays empty until a camera app writes to it, so its existence
+     * does not show that a photo was taken.
      */
     private fun createNewImageFile(): File {
         return File.createTempFile(Date().time.toString(), CAMERA_EXTENSION, getCameraDir())
@@ -39,6 +43,39 @@
             }
             photoFile = null
         }
+    }
+
+    /**
+     * Returns the URI of the photo if the camera wrote one, otherwise null. A returned photo is the
+     * delivered result, so the field is cleared without deleting the file.
+     */
+    private fun takeCapturedPhoto(): Uri? {
+        val photo = photoFile
+        // length() is 0 for an untouched file and for one that no longer exists.
+        if (photo == null || photo.length() == 0L) {
+            return null
+        }
+        photoFile = null
+        return Uri.parse("file://" + photo.absolutePath)
+    }
+
+    /**
+     * Some pickers return the document only as clip data. The first item with a URI is used; items
+     * may also hold plain text.
+     */
+    private fun getClipDataDocument(data: Intent?): Uri? {
+        // A camera may send back the capture intent, whose clip data can point to our own photo.
+        if (data == null || data.action == MediaStore.ACTION_IMAGE_CAPTURE) {
+            return null
+        }
+        val clipData = data.clipData ?: return null
+        for (index in 0 until clipData.itemCount) {
+            val uri: Uri? = clipData.getItemAt(index).uri
+            if (uri != null) {
+                return uri
+            }
+        }
+        return null
     }
 
     private fun getCameraDir(): File {
@@ -75,10 +112,16 @@
         if (this.filePathCallback != null) {
             Log.d(javaClass.name, "A FilePathCallback already exist. Cancelling it.")
             this.filePathCallback!!.onReceiveValue(null)
+            // The photo of the earlier request can no longer be delivered.
+            deleteTemporaryPhotoFile()
         }
         this.filePathCallback = filePathCallback
     }
 
+    /**
+     * Answers the pending request with the picked document, the photo, or null if there is neither.
+     * Returns false if no request is pending.
+     */
     fun attachFile(data: Intent?, resultCode: Int): Boolean {
         return if (filePathCallback == null) {
             false
@@ -87,21 +130,22 @@
             if (resultCode == Activity.RESULT_OK) {
                 // A document pick carries a data string; a camera result is recognised by its
                 // action or by a missing data string, e.g. a camera returning RESULT_OK with null
-                // data falls to the photo branch.
+                // data falls to the second branch. An empty photo there means that no picture was
+                // taken, so the document may be in the clip data instead.
                 if (data?.dataString != null && (data.action == null || data.action != MediaStore.ACTION_IMAGE_CAPTURE)) {
                     fileUris = arrayOf(Uri.parse(data.dataString))
-                    deleteTemporaryPhotoFile()
-                } else if (photoFile != null) {
-                    fileUris = arrayOf(Uri.parse("file://" + photoFile!!.absolutePath))
-                    // The photo is now the delivered result, so the field is cleared without
-                    // deleting the file.
-                    photoFile = null
+                } else {
+                    val uri = takeCapturedPhoto() ?: getClipDataDocument(data)
+                    if (uri != null) {
+                        fileUris = arrayOf(uri)
+                    }
                 }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                deleteTemporaryPhotoFile()
             }
+            // A delivered photo has already left the field, so whatever is still there is unused,
+            // whichever result code arrived.
+            deleteTemporaryPhotoFile()
             // The callback always gets a value here: null for a cancel, for another result code,
-            // or for RESULT_OK with neither a data string nor a photo.
+            // or for RESULT_OK with no document and no written photo.
             filePathCallback!!.onReceiveValue(fileUris)
             filePathCallback = null
             true
